A landing card describes itself more than once to screen readers and UI tests. Its title reaches them through the icon, the icon's blurred shadow, the title and the title's shadow. Whatever modifier a caller passes for the card is also applied to both images, so tags, descriptions, padding or sizes repeat inside and push the icon around. The dull route's card is offered as tappable although a tap does nothing.

Each card should present its title once, take the caller's modifier only as a whole, and appear disabled when dull. The drawn icon and title should otherwise look as they do now.

The card draws everything twice, a blurred copy first and a sharp copy over it, and that is purely a visual trick. The trouble is that both copies are ordinary composables with ordinary semantics. The shadow icon carries a `contentDescription` built from `titleRes`, the sharp icon carries the same one, and the shadow title is a full `Text` with the same string as the visible title. Nothing marks the shadows as decoration.

The whole card sits under one `clickable`, which merges the semantics of its descendants into a single node. So the duplicates do not stay separate; they pile up on the card itself. Take a route whose title resolves to "Listen". At present the merged node holds two content descriptions, "Listen" and "Listen", and two texts, "Listen" and "Listen". How much of that is spoken depends on the screen reader, but the card is giving it four copies of one word.

Dark mode does not help. With `isDark` true the shadow title gets `Color.Transparent`, which hides it from the eye only. The text node is still composed and still contributes its string, so a dark card offers the same four copies as a light one, one of them with nothing drawn at all.

The second source of repetition is `imgModifier`, which starts from the caller's `modifier` rather than from an empty one. The existing comment says as much: whatever the caller passes is applied again to both images on top of the Surface. A test tag meant for the card therefore sits on three nodes in the unmerged tree, and a description attached to the card is attached to the images as well.

That reuse also moves things on screen. With `Modifier.padding(24.dp)` passed in, each image is wrapped in 24dp of padding, then the 150dp size, then the 10dp inner padding. The icon's box takes 198dp by 198dp instead of 150dp, although the drawing area stays at 130dp, and the title ends up further from the icon than on a plain card. Starting the chain from `Modifier` makes the box 150dp whatever the caller passes, and the 24dp then applies only around the card.

A fixed size is worse. `size(150.dp)` respects the constraints it receives, so a caller's `Modifier.size(200.dp, 450.dp)` in front of it wins, and the image is as large as the card allows instead of 150dp square. The title then has to make do with whatever height is left. Under the new chain the caller's size describes the card alone and the icon keeps its own size.

The third point is the dull route. Its card has a `clickable` whose body checks for `NavRoute.dull` and does nothing in that case. Anyone touching it gets a ripple, and assistive technology is told there is a click action, yet nothing follows. The condition is right but sits in the wrong place: it belongs in the `enabled` argument, where both the pointer handling and the semantics can see it.

I prefer `enabled = navRouteExt!=NavRoute.dull` to leaving `clickable` out for that route. A disabled clickable still merges the card into one node, so a dull card stays one stop for a screen reader and is reported as disabled. Without the modifier its contents would stand loose. One consequence to accept is that a disabled card no longer handles the tap, so a clickable parent could receive it. I doubt any landing layout nests cards like that, but it is worth a check.

For the shadows, the smallest step would be a null description on one image and a semantics-clearing modifier on one text. That works, but it leaves the rule to be remembered separately at each pair. Both pairs have the same shape, a shadow first and the real thing on top, so I put that shape in a small private composable, `ShadowBox`, which wraps the shadow slot in `clearAndSetSemantics { }`. The drawing order is fixed there too, so the remark about the shadow staying first has one home.

The extra `Box` around the shadow should not disturb the layout. It wraps its only child and passes on loosened constraints, as the outer box did before, and both layers still start from the same top corner. The offsets and blurs stay on the shadow elements themselves, with the same 8dp and 10dp for the icon and 6dp and 8dp for the title, so the shadows fall where they fall now.

With the shadows silent there is still the sharp icon beside the visible title. Its description is the same string as the text directly beneath it, so it adds nothing, and I set it to null. For the "Listen" card the merged node then holds one text and no content description. I keep the text rather than the description because it is what is actually on screen.

This does have a visible side for tests. Anything that finds a card by content description will stop matching and has to look for the text instead. I have not established whether such a test exists, so that should be checked. Looking up by text gets simpler, because in the unmerged tree the title now belongs to one node rather than two.

A test should compose a card with an ordinary route and assert that the merged node has exactly one text equal to the title and no content description, once with `isDark` false and once with it true. A second should pass a test tag and expect a single match in the unmerged tree. A third should give the card `NavRoute.dull` and assert that it is not enabled, and that an ordinary route is enabled and navigates when clicked.

The layout half is easiest to judge by eye, so I also want a preview with a plain card beside one that receives `Modifier.padding(24.dp)`. Under the present code the second card's title sits visibly lower relative to its icon; afterwards icon and title should be spaced alike in both. The opening comment counts four previews, so it needs to mention the fifth, and it is a good place to record that the title is exposed once.

@@ -3,8 +3,9 @@
  * drop-shadow copy behind it, and navigates to that route when tapped. The card reads
  * `painterRes`, `titleRes` and `route` from the `NavRoute` it is given, so one composable serves
  * any landing entry. `isDark` only controls the title's shadow, and `fgColor` tints both the icon
- * and the title. Four previews lay out rows of cards with default and yellow colours in both
- * modes.
+ * and the title. Accessibility services get the title once, from the visible text; the icon and
+ * the shadows are decoration. Four previews lay out rows of cards with default and yellow colours
+ * in both modes, and a fifth sets a card with a caller's modifier beside a plain one.
  */
 package com.talvarex.banana01.views.landing
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,29 @@
  */
 private const val TAG="funPod"
 
+/**
+ * Stacks [content] on top of its [shadow]. The shadow only repeats what the content already says,
+ * so its semantics are cleared and it is never read out or matched as a second copy.
+ */
+@Composable
+private fun ShadowBox(
+    modifier: Modifier = Modifier,
+    shadow: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        // Inside a Box, later children draw on top, so the shadow must stay first.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            shadow()
+        }
+        content()
+    }
+}
+
+/**
+ * The card itself. [modifier] applies to the card as a whole and never to the icon or title
+ * inside it. A card for `NavRoute.dull` is shown but disabled.
+ */
 @Composable
 fun FunPod(
     navRouteExt: NavRoute,
@@ -68,12 +93,10 @@
                 maxHeight = 600.dp,
             )
             .clip(RoundedCornerShape(30.dp))
-            .clickable {
-                // A `NavRoute.dull` card still accepts taps, but a tap neither logs nor navigates.
-                if (navRouteExt!=NavRoute.dull) {
-                    Log.d(TAG,"navRoute is ${navRouteExt.route}")
-                    navController.navigate(navRouteExt.route)
-                }
+            // A `NavRoute.dull` card leads nowhere, so it is disabled: no ripple, no click action.
+            .clickable(enabled = navRouteExt!=NavRoute.dull) {
+                Log.d(TAG,"navRoute is ${navRouteExt.route}")
+                navController.navigate(navRouteExt.route)
             },
         color = MaterialTheme.colorScheme.surface.copy(0.8f),
         tonalElevation = 3.dp,
@@ -82,58 +105,60 @@
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // This is built from the caller's modifier, so whatever the caller passed is applied
-            // again to both images on top of the Surface, followed by a fixed 150dp box with 10dp
-            // inner padding.
-            val imgModifier=modifier
+            // This starts from an empty Modifier, because the caller's modifier belongs to the
+            // Surface alone. Both images get a fixed 150dp box with 10dp inner padding.
+            val imgModifier=Modifier
                 .size(150.dp)
                 .padding(10.dp)
 
-            // Inside a Box, later children draw on top, so the shadow image must stay first.
-            Box (
+            ShadowBox(
                 modifier = Modifier
                     .padding(top = 20.dp)
-                    .padding(bottom = 0.dp)
-            ){
-                // This is the icon's shadow: it is moved 8dp right and down, blurred by 10dp and
-                // tinted a darker shade of fgColor. For green at 0.7 alpha over black at 0.5, the
-                // composite alpha is 0.7 + 0.5 × 0.3 = 0.85 and the green channel is 0.7 / 0.85 ≈
-                // 0.82, so the shadow is a dimmer, mostly opaque green.
+                    .padding(bottom = 0.dp),
+                shadow = {
+                    // This is the icon's shadow: it is moved 8dp right and down, blurred by 10dp
+                    // and tinted a darker shade of fgColor. For green at 0.7 alpha over black at
+                    // 0.5, the composite alpha is 0.7 + 0.5 × 0.3 = 0.85 and the green channel is
+                    // 0.7 / 0.85 ≈ 0.82, so the shadow is a dimmer, mostly opaque green.
+                    Image(
+                        painter = painterResource(id = navRouteExt.painterRes),
+                        contentDescription = null,
+                        modifier = imgModifier
+                            .offset(x = 8.dp, y = 8.dp)
+                            .blur(radius = 10.dp),
+                        contentScale = ContentScale.Fit,
+                        colorFilter = ColorFilter.tint(fgColor.copy(0.7f)
+                            .compositeOver(Color.Black.copy(0.5f))),
+                    )
+                },
+            ) {
+                // The sharp icon uses the same modifier and size as the shadow, so the two line up
+                // apart from the shadow's offset. The title below already names the route, so the
+                // icon has no description of its own.
                 Image(
                     painter = painterResource(id = navRouteExt.painterRes),
-                    contentDescription = stringResource(id = navRouteExt.titleRes),
-                    modifier = imgModifier
-                        .offset(x = 8.dp, y = 8.dp)
-                        .blur(radius = 10.dp),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(fgColor.copy(0.7f)
-                        .compositeOver(Color.Black.copy(0.5f))),
-                )
-                // The sharp icon uses the same modifier and size as the shadow, so the two line up
-                // apart from the shadow's offset.
-                Image(
-                    painter = painterResource(id = navRouteExt.painterRes),
-                    contentDescription = stringResource(id = navRouteExt.titleRes),
+                    contentDescription = null,
                     modifier = imgModifier,
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(fgColor),
                 )
             }
-            Box (
-                modifier = Modifier
-            ){
-                // This is the title's shadow, offset 6dp and blurred by 8dp. In dark mode it is
-                // fully transparent; in light mode it is black at alpha 100 of 255, about 39%.
-                Text(
-                    text = stringResource(id = navRouteExt.titleRes),
-                    modifier = Modifier
-                        .padding(bottom = 6.dp)
-                        .offset(x = 6.dp, y = 6.dp)
-                        .blur(radius = 8.dp),
-                    fontSize = MaterialTheme.typography.headlineMedium.fontSize,
-                    textAlign = TextAlign.Center,
-                    color = if(isDark) { Color.Transparent } else { Color(0,0,0,100) },
-                )
+            ShadowBox(
+                shadow = {
+                    // This is the title's shadow, offset 6dp and blurred by 8dp. In dark mode it is
+                    // fully transparent; in light mode it is black at alpha 100 of 255, about 39%.
+                    Text(
+                        text = stringResource(id = navRouteExt.titleRes),
+                        modifier = Modifier
+                            .padding(bottom = 6.dp)
+                            .offset(x = 6.dp, y = 6.dp)
+                            .blur(radius = 8.dp),
+                        fontSize = MaterialTheme.typography.headlineMedium.fontSize,
+                        textAlign = TextAlign.Center,
+                        color = if(isDark) { Color.Transparent } else { Color(0,0,0,100) },
+                    )
+                },
+            ) {
                 // The visible title, drawn over its shadow in the fgColor tint with the same font
                 // size and padding, so the two texts align.
                 Text(
@@ -242,6 +267,33 @@
 }
 
 /**
+ * A plain card beside one with a caller's padding. The padding surrounds the second card only;
+ * icon and title are spaced alike in both.
+ */
+@Preview(showBackground=false,
+    name = "pod modifier", group = "pod 2",
+    widthDp = 1000, heightDp = 1000, backgroundColor = 0x20FFFFFFL,
+)
+@Composable
+private fun pod_modifier() {
+    Banana2Theme(){
+        Row(verticalAlignment = Alignment.CenterVertically) {
+
+            FunPod(navRouteExt = NavRoute.quizZy, navController = rememberNavController() , false)
+
+            FunPod(
+                isDark = false,
+                navRouteExt = NavRoute.quizZy,
+                modifier = Modifier.padding(24.dp),
+                navController = rememberNavController(),
+            )
+
+        }
+
+    }
+}
+
+/**
  * Same cards as the quiz preview. At 200dp wide, the canvas has room for only one card at its
  * 150dp minimum width.
  */
